The About dialog always uses the fixed value 24 for the element between its title text and the OK button. Screens that host the dialog in a tighter or roomier layout cannot adjust it. Hosts should be able to choose this value when building the dialog content. Existing callers must look exactly as they do today.

Today the kind-0 body builds its layout node with the text first. Next comes `A.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(h0.m_2.a, 24))`, and then the OK button. The 24 is a literal, and neither constructor argument can influence it. The wrapping kind, which the home screen builds as `new AboutAppContent(aboutViewModel, 1)`, creates a fresh kind-0 instance on every pass it does not skip with `new AboutAppContent(this.viewModel, 0)`. So even a field on the outer instance would never reach the inner one unless it is forwarded there.

I want to store the value on the instance as a public final int `spacing`, next to `kind` and `viewModel`. A three-argument constructor will take it. The existing two-argument constructor will delegate with 24, so the home screen call and any other two-argument call keep today's value. I choose an int rather than a float because the literal it replaces is an int. An int also converts to whatever numeric parameter `c_2.c` takes, so the call compiles either way.

The default branch must forward `this.spacing` when it builds the kind-0 content. Otherwise the option is silently dropped for the only path callers actually use. A negative spacing makes no sense for a layout measurement, so the three-argument constructor rejects it with an IllegalArgumentException rather than letting odd values reach layout. Zero stays allowed and simply removes the space. The remembered AboutAppCallback and the button are untouched. The file header comment says the element is "sized from 24", so it needs to mention that 24 is only the default.

Two examples. `new AboutAppContent(vm, 1)` gives spacing 24 today and after the change, and the inner kind-0 content is sized from 24 in both cases. `new AboutAppContent(vm, 1, 8)` cannot be written today; after the change the outer instance stores 8 and the inner element is sized from 8. `new AboutAppContent(vm, 1, -1)` throws at construction. A test should check that the two-argument constructor yields spacing 24 and that the three-argument one stores its value. It should also check that a negative value is rejected, and that kind 1 passes spacing on to the kind-0 instance it creates.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies chosen by kind. The default kind passes Q1_2.a a lambda built from kind 0
  * of this class, so kind 0 is the content drawn inside it. Kind 0 emits one layout node holding
- * three things: a text, an A.d_2.a element sized from 24, and a button labelled by
+ * three things: a text, an A.d_2.a element sized from spacing (24 unless a caller passes another
+ * value; the default kind forwards its own spacing to kind 0), and a button labelled by
  * okButtonContent. Clicking that button runs AboutAppCallback kind 3 on the same view model.
  */
 package app.about;
@@ -26,10 +27,20 @@
 public final class AboutAppContent implements r5.e_2 {
     public final int kind;
     public final AboutAppViewModel viewModel;
+    // Value used to size the element between the title text and the OK button.
+    public final int spacing;
 
     public AboutAppContent(AboutAppViewModel viewModel, int kind) {
+        this(viewModel, kind, 24);
+    }
+
+    public AboutAppContent(AboutAppViewModel viewModel, int kind, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.spacing = spacing;
     }
 
     @Override // r5.e_2
@@ -67,7 +78,7 @@
                     }
                     V.b_2.w(composer, materializedModifier, G0.i_2.c);
                     V1_2.b(y0.c_2.T(2131755042, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    A.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(h0.m_2.a, 24));
+                    A.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(h0.m_2.a, this.spacing));
                     AboutAppViewModel viewModel = this.viewModel;
                     // Between T(5004770) and p(false) the callback is remembered. A new
                     // AboutAppCallback is built only if composer.i reports the view model changed
@@ -101,7 +112,7 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && surfaceComposer.x()) {
                     surfaceComposer.N();
                 } else {
-                    Q1_2.a(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.p()), ((o1_2) surfaceComposer.k(p1_2.a)).d, 0L, 0L, R.a_2.a, 0.0f, d0.e_2.d(723511272, new AboutAppContent(this.viewModel, 0), surfaceComposer), surfaceComposer, 12582918, 108);
+                    Q1_2.a(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.p()), ((o1_2) surfaceComposer.k(p1_2.a)).d, 0L, 0L, R.a_2.a, 0.0f, d0.e_2.d(723511272, new AboutAppContent(this.viewModel, 0, this.spacing), surfaceComposer), surfaceComposer, 12582918, 108);
                 }
                 return Unit.INSTANCE;
             }
